The past exams list can only be shown whole. A student with many past exams has to scroll through every row to find one exam, and there is no way to narrow the list by exam name or by who created it. When the screen receives a fresh set of results, there is also no way to swap them into the existing adapter. The adapter should support the standard list filtering mechanism. A search text should keep only the exams whose displayed title contains it, ignoring case. Clearing the text should bring every exam back. New data should keep any active search applied.

Today the adapter holds one list, `items`, which the constructor assigns straight from the caller's `exams`. `getCount` and `getItem` read that list, and `getView` binds each row from it. Nothing ever reassigns the field. The rows shown are therefore always exactly the list the screen handed over, in that order. A search box, or any other way of narrowing the list, has nothing in the adapter to talk to. The usual Android route for this is the `Filterable` interface: a list or a search field calls `getFilter().filter(text)`, and the adapter decides which rows stay. This adapter does not implement it.

The first decision is what a query should match against. Each row shows the exam name with the creator in parentheses. The same text is handed to `onExamClick` as the title. Right now that string is built inline twice in `getView`, once in the click handler and once for `nameView`. I want the search to match exactly what the student reads. So I will move that concatenation into a small private helper. The click handler, the name view and the filter will all use it. The displayed title, the reported title and the searchable text then cannot drift apart. The listener still receives the same string it receives now, so `PastExamShowFragment.onExamClick` gets an identical `examName` argument.

For matching I will use a case-insensitive substring test. I trim the query, lower-case both sides with `Locale.getDefault()`, and keep an exam when its title contains the query. Exam names may be in Persian, where lower-casing does nothing. That is harmless, and Latin names or creators still match regardless of case. I am not matching on the rank, the level or the relative date. Those are numbers or relative phrases that `formatTimeRelative` produces, and they drift with time, so searching them would be surprising.

Filtering needs the full list kept apart from the visible one. I will add an `allItems` field that always holds everything the adapter was given. `items` stays the list the view methods read. It is either `allItems` itself or a new `ArrayList` holding the matches. Keeping `items` as the displayed list means `getCount`, `getItem` and `getView` need no change at all. Clicks on a filtered row still report the right exam, because the click handler already captures the `PastExamResult` taken from `items` at the bound position.

The filter follows the platform's split between threads. `performFiltering` runs on a worker thread and builds a `FilterResults`. `publishResults` runs on the UI thread, assigns `items` and calls `notifyDataSetChanged`. I read `allItems` into a local once at the top of `performFiltering`, so the loop works on one consistent list even if the field is swapped meanwhile. The displayed list is reassigned only in `publishResults`, on the UI thread, and in the replacement method's no-query branch, each time followed immediately by a notification. That is what `ListView` expects; a silent content change makes it complain. A null or blank query short-circuits: the result values are `allItems` itself and the count is its size, so clearing the search restores every row in its original order. Matches also keep the original order, because the loop walks the source list front to back.

For the data-replacement gap, I considered making the fragment build a new adapter each time. That throws away the search state and resets the list. Instead I will add a public method that replaces the exams. It always sets `allItems`. If a query is active, it re-runs the filter rather than showing the new list unfiltered. That way a student who has typed a search keeps seeing only matching rows after a refresh. If no query is active, it assigns `items` directly and notifies. In the filtered branch it deliberately leaves `items` alone until the filter publishes. Otherwise the full new list would flash on screen for a frame and then shrink.

To know whether a query is active, I store the last published constraint in a field. It starts as null and is treated as "no query". It is set in `publishResults`, so it only ever reflects a query whose results are actually on screen. One consequence is a narrow window. If a filter call is still running when the exams are replaced, the replacement sees the previous query, not the in-flight one. The in-flight filter will still publish a subset of the list it captured. I accept that: the next keystroke or refresh corrects it, and the platform `Filter` already queues requests so a later call supersedes earlier pending ones. Making the field volatile and setting it on the worker thread would not remove the race either. It would only move it.

I will create the filter lazily in `getFilter` and reuse it. `Filter` keeps its own request handler, and creating one per call would lose the queueing behaviour just mentioned. The filter is a private inner class, next to the existing `ExamViewHolder`. It needs `allItems`, `items`, the title helper and `notifyDataSetChanged` from the enclosing adapter.

Now the examples. Suppose the adapter holds two exams: "Algebra" created by "admin" and "Physics" created by "admin". With the present lines, there is simply no filter. `getCount` returns 2 no matter what the user types into any search field, and both rows show "Algebra(admin)" and "Physics(admin)". With the new lines, `filter("alg")` lower-cases "Algebra(admin)" to "algebra(admin)", which contains "alg". "physics(admin)" does not contain it. `publishResults` sets `items` to a one-element list, and `getCount` returns 1. `filter("ADMIN")` becomes "admin" and matches both titles, so the count is 2. `filter("  ")` trims to nothing and takes the short-circuit, so `items` is `allItems` again and the count is 2.

A second example covers replacement. The query "alg" is active and the screen passes three new exams: "Algebra II", "Geometry" and "Algorithms", all by "admin". The replacement method sets `allItems` to the three and runs the filter with "alg". Once it publishes, the rows are "Algebra II(admin)" and "Algorithms(admin)", in that order. Without an active query, all three rows would appear at once.

For edge cases: an exam whose name or creator is null still produces a title. The existing concatenation turns null into the text "null", exactly as it is displayed today. The helper keeps that behaviour rather than quietly changing what the row shows. The empty list works naturally: the loop produces no matches and the count is zero. The caller's original list object is never mutated. Filtering builds new lists and only ever reads from `allItems`.

Beyond the filter, the class needs the interface, the new fields and the methods. I also need imports for `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class Javadoc and the file header get a sentence each saying that rows can be narrowed by a query. The existing text about binding, caching and the shared date formatter stays true. The public constructor signature, the `OnExamClickListener` interface and the holder class are unchanged. `PastExamExpandableAdapter` refers only to the interface, so it compiles as before. The fragment that implements the listener keeps working without touching it; it can opt into searching later.

A test should pin down a few things. Filtering with a lower-case fragment of a mixed-case name keeps only that row. A query matching only the creator part inside the parentheses keeps the row. A blank or null query restores the full list in its original order. Replacing the exams while a query is active yields only matching rows from the new data. The title passed to `onExamClick` for a filtered row equals the text in that row's name view.

@@ -4,7 +4,8 @@
  * TextViews cached in an ExamViewHolder kept in the view tag, and typefaces set only at that
  * point. Each getView call then rebinds the text and the click handler for the current position.
  * The PersianDate formatter produces both the row date and the date passed to the listener, so
- * both show the same relative text.
+ * both show the same relative text. Rows can be narrowed through the adapter's Filter, which keeps
+ * the exams whose displayed title contains the query regardless of case.
  */
 package com.priritec.app.ui.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,18 +25,27 @@
 import com.priritec.app.shared.calendar.PersianDate;
 import com.priritec.app.shared.utils.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter that populates student's exams items
+ * Adapter that populates student's exams items and can narrow them down by a search query
+ * matched against the exam name and its creator
  */
-public class PastExamAdapter extends BaseAdapter {
+public class PastExamAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater = null;
 
     //Adapter fields
     Activity activity;
+    // Rows currently shown; either allItems itself or the subset matching the last query
     List<PastExamResult> items;
+    // Every exam handed to the adapter, kept so a cleared query can bring them all back
+    List<PastExamResult> allItems;
+    // Last query whose results were published; null or blank means no filtering
+    CharSequence currentQuery = null;
+    ExamFilter examFilter;
     UiHelper fontHelper;
     PersianDate formatter;
     /**
@@ -47,6 +59,7 @@
         // Cache the LayoutInflate to avoid asking for a new one each time.
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = exams;
+        this.allItems = exams;
         this.activity = activity;
         this.fontHelper = new UiHelper(activity);
         this.formatter = new PersianDate();
@@ -66,6 +79,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the exams shown by this adapter. An active search query is applied to the new
+     * exams right away, so the list keeps showing only matching rows.
+     */
+    public void setExams(List<PastExamResult> exams) {
+        this.allItems = exams;
+        if (currentQuery != null && currentQuery.toString().trim().length() > 0) {
+            // Visible rows change only when the filter publishes, avoiding a flash of all exams
+            getFilter().filter(currentQuery);
+        } else {
+            this.items = exams;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (examFilter == null) {
+            examFilter = new ExamFilter();
+        }
+        return examFilter;
+    }
+
+    /**
+     * Builds the title shown in a row, reported to the listener and searched by the filter: the
+     * exam name followed by its creator in parentheses.
+     */
+    private String buildTitle(PastExamResult exam) {
+        return exam.getExamName()+"("+exam.getCreatedBy()+")";
     }
 
     @Override
@@ -103,7 +147,7 @@
         examViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onExamClick(exam.getExamRequestId(), exam.getExamName()+"("+exam.getCreatedBy()+")",
+                listener.onExamClick(exam.getExamRequestId(), buildTitle(exam),
                         formatter.formatTimeRelative(exam.getStartDateTime()), exam.getExamRequestTypeId());
             }
         });
@@ -122,7 +166,7 @@
             examViewHolder.levelView.setText(activity.getString(R.string.text_single_participent));
         }
         examViewHolder.dateView.setText(formatter.formatTimeRelative(exam.getStartDateTime()));
-        examViewHolder.nameView.setText(exam.getExamName()+"("+exam.getCreatedBy()+")");
+        examViewHolder.nameView.setText(buildTitle(exam));
 
         // Return the completed view to render on screen
         return view;
@@ -133,6 +177,42 @@
      */
     public interface OnExamClickListener{
         void onExamClick(long examId, String examTitle, String examDate, long examType);
+    }
+
+    /**
+     * Keeps the exams whose displayed title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every exam again in its original order.
+     */
+    private class ExamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Read once, setExams may swap the list while filtering runs off the UI thread
+            List<PastExamResult> source = allItems;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PastExamResult> matches = new ArrayList<PastExamResult>();
+            for (PastExamResult exam : source) {
+                if (buildTitle(exam).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(exam);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            items = (List<PastExamResult>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
